Released wrappers go into the shared pool, but nothing ever takes them back out. Every decode builds a fresh wrapper, and the pool only grows. Callers need a way to get a wrapper around a given stream that reuses a pooled instance when one is free, and creates one otherwise. It must be just as clean as a new one, so that recycling actually pays off.

The class keeps a static `POOL` of type `ArrayDeque`, guarded by its own lock. `release` clears `exception` and `stream` and then offers the instance to `POOL` inside `synchronized (arrayDeque)`. That is the only place `POOL` is touched: nothing polls it. In the program, the decoder builds each wrapper with `new PooledInputStream()`, assigns `stream` by hand and later calls `release`. So the pool is write-only. Say one decode runs and releases its wrapper; `POOL` then holds 1 instance. The next decode still allocates a new wrapper, and after its release `POOL` holds 2. The count rises with every decode and no instance is ever reused. The header comment also promises recycling that the class does not deliver.

What is missing is the acquire half of the pool. I want a static factory that takes the `InputStream` to wrap. It polls `POOL` under the same lock that `release` uses, falls back to `new PooledInputStream()` when the poll returns null, and hands back an instance with `stream` set and `exception` null. With that, the earlier sequence changes. The first decode finds `POOL` empty and allocates. Its release leaves 1 instance. The second decode polls that same instance, leaving `POOL` at 0, and its release brings it back to 1. The pool then stays at the number of wrappers in use at once instead of growing without bound.

I keep this as a static method on the class instead of asking callers to poll `POOL` themselves. The locking rule from the `GuardedBy` annotation then lives in one file, next to the `synchronized` block in `release`. Callers also never see the raw `ArrayDeque` or have to cast its elements. Because the deque is raw, the polled value needs a cast to `PooledInputStream`. Only this class ever offers to it, so the cast is safe. I leave the implicit public constructor alone, so the existing `new PooledInputStream()` followed by setting `stream` still compiles and behaves as before. Callers can move to the factory when they choose. I do not change `release`, since its contract of clearing and then offering stays right.

For edge cases, `release` already nulls `exception`. I still set it to null in the factory. That way an instance that reached the pool by some other path cannot leak a stale failure into the next caller's check of `exception`. The poll and the fallback allocation sit outside any other state, so two threads calling the factory at once each get a distinct instance or a fresh one. The header comment now has to say that instances come from the pool through the factory as well as return through `release`.

A test should check three things. A fresh call with an empty pool returns a non-null wrapper around the given stream with no stored exception. After `release`, the next call returns that same instance, wrapping the new stream. After a read failure stores an exception, a release followed by a fresh acquire yields an instance whose `exception` is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream and delegates each call to it. Any IOException raised by read or skip
  * is stored in exception before being rethrown, so a caller can check afterwards whether reading
- * failed. Instances go back to the shared static POOL through release, which first clears the
- * wrapped stream and the stored error.
+ * failed. Instances are taken from the shared static POOL through obtain, which falls back to a new
+ * instance when POOL is empty, and go back to it through release, which first clears the wrapped
+ * stream and the stored error.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -51,6 +52,24 @@
             this.exception = e;
             throw e;
         }
+    }
+
+    /**
+     * Returns a wrapper around the given stream, reusing an instance from POOL when one is
+     * available and creating a new one otherwise. The returned instance has no stored exception.
+     */
+    public static PooledInputStream obtain(InputStream inputStream) {
+        PooledInputStream pooledInputStream;
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            pooledInputStream = (PooledInputStream) arrayDeque.poll();
+        }
+        if (pooledInputStream == null) {
+            pooledInputStream = new PooledInputStream();
+        }
+        pooledInputStream.exception = null;
+        pooledInputStream.stream = inputStream;
+        return pooledInputStream;
     }
 
     public final void release() {
